A call whose failure flag holds a code other than 1 (say FAILED or HANGED) is counted as a success in the component-failure metric, yet still enters the request's failure set. Any positive code should count as failed in both, and complete(Throwable) should not overwrite a code already set.

When complete() runs, it passes `getISFailed() == 1` to instrumentCompFailure, which picks the `$f` or `$t` suffix for the count metric. addInCummulativeMap, right after it, tests `getISFailed() >= 1` before adding the chain to the failure set. The Request class, from what I know of it, also treats `getISFailed() > 0` as failed. The class itself declares FAILED = 2 and HANGED = 3 as codes. So a call whose flag is 2 or 3, set by a subclass or by loadValues, gets `chain$t` but still lands in the failure set. The two outputs of one completion disagree, and the success metric is overstated.

The inconsistency comes from each place spelling out its own comparison. I want one protected predicate, hasFailed, returning `getISFailed() > 0`, and both completion steps should use it. I pick `> 0` because it matches the existing `>= 1` for integers and matches Request. I leave checkAndInstrument's `!= 0` alone. It agrees for every non-negative code, and it decides slow-call retention, which is a separate concern.

complete(Throwable) has a related problem. It sets the flag to 1 unconditionally, so a call already flagged 3 loses that code before complete() runs and before asMap marshals it. Setting 1 only when hasFailed() is false keeps a more specific code. The flag is still set before complete(), so the metric gets `$f`. The comment above that step needs a mention that an existing code is kept. The early return for already-completed calls stays as it is.

Examples. With flag 2 and complete(), the present code emits `chain$t` and adds the chain to the failure set. With the new lines it emits `chain$f` and adds it to the set. With flag 3 and complete(exception), the present code rewrites the flag to 1 and emits `$f`. The new code keeps 3 and still emits `$f`. With flag 0 or 1, the behaviour is unchanged. A test should pin these down: flag 2 yields the `$f` metric name, and complete(exception) on a call flagged 3 leaves getISFailed() at 3 while setting the trace and message.

@@ -149,9 +149,18 @@
 		setISCompleted(0);
 		setDuration(System.currentTimeMillis() - startTime);
 
-		instrumentCompFailure(getISFailed() == 1);
+		instrumentCompFailure(hasFailed());
 
 		addInCummulativeMap();
+	}
+
+	/**
+	 * Any positive failure code counts as failed, not only the 1 set by complete(Throwable), so the
+	 * metric suffix and the failure set agree for codes such as FAILED or HANGED.
+	 */
+	protected boolean hasFailed()
+	{
+		return getISFailed() > 0;
 	}
 
 	public void complete(Throwable exception)
@@ -162,8 +171,10 @@
 			return;
 
 		// Failure is set before complete so its metric gets the $f suffix and the chain enters the
-		// failure set; the trace and message are stored only afterwards.
-		setISFailed(1);
+		// failure set; a failure code already set is kept. The trace and message are stored only
+		// afterwards.
+		if(!hasFailed())
+			setISFailed(1);
 		complete();
 		Request.markAsFailed();
 		
@@ -227,7 +238,7 @@
 		map.addInCummulativeMap(getDestination(), getCallType(),
 				getDuration());
 		// Only failed calls add their chain to the request's failure set.
-		if(getISFailed() >= 1)
+		if(hasFailed())
 		{
 			map.addInFailureSet(getChain(), getCallType());
 		}
